When the news list fails to load a page after the first, the fragment treats it like a failed first load and switches to the error state, so the reader loses the articles already on screen. A later page that loads also replays the entrance animation over the whole list. Please keep the loaded articles visible when a further page fails, mark the failure at the end of the list, and let the reader retry that same page by scrolling at the end again. Later requests must not skip the failed page. The entrance animation should play only for a new list. First-page failures should behave as they do now.

The news observer has one answer for every UiState.Error: it calls showError(binding). It does not ask whether the failed load was the one that fills an empty screen or one that would have extended a list the reader is already scrolling. The Loading branch does make that distinction, because it passes viewModel.isFirstPage() to showLoading. So the information exists when a load starts and is simply not used when the load ends.

The success branch has the same blind spot. It calls recyclerView.scheduleLayoutAnimation() for every successful state, so when page two arrives, the rows the reader is looking at animate in again with the new ones. Both symptoms come from one missing fact, which is whether the load that just finished started a list or continued it. I want to record that fact once and let both branches use it.

Calling viewModel.isFirstPage() inside the Error branch is the obvious short fix, but I do not trust it there. I would have to assume that the view model leaves its page counter alone before it emits the error, and that still has to be checked. The Loading branch already reads the value at the right moment, so I remember what it read. If no Loading state is seen at all, the remembered value defaults to first page, which leads to the full error as today.

The page position alone is not enough either. The view model is shared with the host activity, so it can outlive the fragment's view. If the view is rebuilt while the last state is an error for page three, the new adapter is empty, and keeping the content would mean showing an empty list. I therefore also track whether this view has received a successful state, and I reset that record in setupRecyclerView, where the new adapter is built. In that situation the full error appears, which is correct because there is nothing to preserve.

These facts go into a small PagingState class instead of three loose fields on the fragment. It has onLoading, onSuccess, onError and reset, and two of them return the decision the observer needs. onSuccess says whether the items start a new list, and onError says whether there is a list worth keeping. The transitions sit together, so no branch of the observer can update one flag and forget another.

Take a reader with two pages loaded whose request for page three fails. Today the observer goes straight to showError(binding). With the new lines, the Loading state has recorded false for first page and the earlier successes have set hasContent, so onError returns true and the observer calls showContent(binding), the same call the success branch uses. The adapter is not touched, so its items stay where they are.

Now take a very first load that fails. Today that is showError(binding), and it stays so: hasContent is false, onError returns false, and the else path runs. If the retry then succeeds, onSuccess returns true and the entrance animation plays. When page two follows, loadingFirstPage is false and hasContent is true, so onSuccess returns false and the rows already on screen do not animate again.

Keeping the list silently would hide the failure, so something has to mark it. This fragment has no wording for a failed further page, and I do not want to borrow the empty-list text for it. I draw the platform's alert icon in extra space under the last row, using an ItemDecoration. A decoration needs no new row type in NewsAdapter and does not change item positions or counts, which the endless scroll logic probably relies on. It is added after addItemDecorations() has run, so a subclass that overrides the spacing still gets the marker.

Switching the marker on or off changes item offsets, so the recycler must recompute them through invalidateItemDecorations. RecyclerView throws if that is called while it is computing a layout, and the adapter's callback could conceivably fire during binding and lead to a synchronous Loading state. I post the invalidation so that it always runs after the current pass. PagingState only signals when nextPageFailed really changes, so ordinary paging does not trigger it.

For the retry I call viewModel.loadNews(), not loadNextPage(). The click on the inflated error view already retries with loadNews whichever page failed, so this keeps the retry semantics the screen has. Calling loadNextPage after a failure would probably advance the counter and leave a hole in the list. For the same reason the adapter's second lambda now goes through requestNextPage, which picks loadNews while a failure is pending and loadNextPage otherwise.

PagedScrollListener needs a matching condition. Its present check allows a load when there is a next page and the state is not Loading, and an error state passes that check. While a failure is pending, it should do nothing. If it retried by itself, the layout pass caused by the marker could produce another scroll callback, and a device without a connection could end up requesting the same page over and over.

The deliberate retry belongs to a separate scroll listener. It notes whether a failure was pending when the list began to move, and when the list comes to rest it retries only if that was so and the list cannot scroll further down. A fling that was already settling when the error arrived does not count, because its last non-idle state came before the failure. A list too short to fill the screen still works, since RecyclerView reports dragging even when there is no distance left to travel. Each failed attempt needs a new movement, so there is no loop.

Changing the category must forget all of this. I reset the paging record right after viewModel.resetPagination() and before the filter changes, because the filter call may deliver a state immediately and a later reset would wipe what that state recorded. The reset also removes a pending marker. Callers are not affected: the host activity creates the fragment through NewsFragment.newInstance(), which takes no arguments and has no part in this.

The tests should pin down the transitions first: an error with no content gives the full error, an error on a first-page reload gives the full error, and an error on a later page keeps the list and sets nextPageFailed. They should also check that a new Loading state clears the failure, and that only a success starting a list schedules the animation. On the interaction side, a pending failure must stop PagedScrollListener from calling loadNextPage, and one new scroll that ends at the bottom must call loadNews exactly once. A category change with a pending failure should leave no marker behind.

@@ -4,20 +4,26 @@
  * adapter and scroll listener, then observes the categories and news states. binding is lateinit,
  * so it is only usable after onCreateView. A category change resets pagination, switches the
  * filter and clears the adapter. Scrolling or the adapter's callback requests the next page, and
- * tapping an item opens NewsDetailActivity2.
+ * tapping an item opens NewsDetailActivity2. When a page after the first fails, the loaded items
+ * stay visible with a marker below them, and scrolling at the end again retries that page.
  */
 package br.com.velrerix.presentation.news.list
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.databinding.CategoryRecyclerBinding
 import br.com.velrerix.ministerionovosrumos.R
 import br.com.velrerix.models.News
@@ -37,6 +43,7 @@
     private var adapter: NewsAdapter? = null
     private val viewModel: NewsViewModel by sharedViewModel()
     private lateinit var pagedScrollListener: PagedScrollListener
+    private val paging = PagingState { refreshFailureMarker() }
 
     open override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,6 +69,7 @@
             // Pagination is reset before the filter changes so the new filter loads from its first
             // page, and the adapter is then cleared so old items are not mixed with the new ones.
             viewModel.resetPagination()
+            paging.reset()
 
             // Id 0 is the "all" filter
             if (it.id == 0L) {
@@ -110,14 +118,28 @@
                     is UiState.Success -> {
                         binding.recyclerView.run {
                             showContent(binding)
-                            recyclerView.scheduleLayoutAnimation()
+                            // Pages that extend the list must not animate the rows already shown.
+                            if (paging.onSuccess()) {
+                                recyclerView.scheduleLayoutAnimation()
+                            }
                             // The successful list reaches the adapter through its metadata
-                            // property, after the layout animation has been scheduled.
+                            // property, after any layout animation has been scheduled.
                             this@NewsFragment.adapter?.metadata = it.data
                         }
                     }
-                    is UiState.Error -> showError(binding)
-                    is UiState.Loading -> showLoading(binding, viewModel.isFirstPage())
+                    is UiState.Error -> {
+                        // A failed later page keeps the loaded items instead of the error view.
+                        if (paging.onError()) {
+                            showContent(binding)
+                        } else {
+                            showError(binding)
+                        }
+                    }
+                    is UiState.Loading -> {
+                        val isFirstPage = viewModel.isFirstPage()
+                        paging.onLoading(isFirstPage)
+                        showLoading(binding, isFirstPage)
+                    }
                     else -> {}
                 }
             }
@@ -125,16 +147,19 @@
     }
 
     private fun setupRecyclerView() {
+        // The new adapter starts empty, so nothing recorded for a previous view applies to it.
+        paging.reset()
+
         // The first lambda opens the detail screen with the title, image and url of the item's
-        // page. The second requests the next page directly, without the hasNextPage and loading
-        // checks that PagedScrollListener applies.
+        // page. The second requests the next page, or the failed one again, without the
+        // hasNextPage and loading checks that PagedScrollListener applies.
         adapter = NewsAdapter(
             {
                 NewsDetailActivity2.start(
                     requireActivity(), it.page.title, it.page.image, it.page.url
                 )
             },
-            { viewModel.loadNextPage() }
+            { requestNextPage() }
         )
 
         binding.recyclerView.run {
@@ -151,11 +176,43 @@
             )
 
             recyclerView.addOnScrollListener(pagedScrollListener)
-            // This animation is replayed by scheduleLayoutAnimation on each successful news state.
+            // This animation is replayed by scheduleLayoutAnimation each time a new list starts.
             layoutAnimation = AnimationUtils.loadLayoutAnimation(
                 context, R.anim.layout_animation_from_bottom
             )
             setOnEmptyInflate(EmptyStateInflater)
+        }
+
+        setupFailedPageRetry()
+    }
+
+    private fun setupFailedPageRetry() {
+        val recyclerView = binding.recyclerView.recyclerView
+        val spacing = resources.getDimension(R.dimen.padding_or_margin_small).toInt()
+
+        ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_dialog_alert)?.let { icon ->
+            recyclerView.addItemDecoration(
+                FailedPageDecoration(icon, spacing) { paging.nextPageFailed }
+            )
+        }
+        recyclerView.addOnScrollListener(RetryScrollListener(this))
+    }
+
+    private fun refreshFailureMarker() {
+        // Posted because a state may arrive while the recycler computes its layout, and it
+        // rejects decoration changes at that moment.
+        val recyclerView = binding.recyclerView.recyclerView
+        recyclerView.post { recyclerView.invalidateItemDecorations() }
+    }
+
+    /**
+     * Asks for the failed page again, or for the following page when no failure is pending.
+     */
+    private fun requestNextPage() {
+        if (paging.nextPageFailed) {
+            viewModel.loadNews()
+        } else {
+            viewModel.loadNextPage()
         }
     }
 
@@ -189,10 +246,113 @@
         }
     }
 
+    /**
+     * Records, for one view of the fragment, whether a load starts the list or extends it.
+     */
+    private class PagingState(private val onFailureChanged: () -> Unit) {
+
+        private var hasContent = false
+        private var loadingFirstPage = true
+
+        var nextPageFailed = false
+            private set(value) {
+                if (field != value) {
+                    field = value
+                    onFailureChanged()
+                }
+            }
+
+        fun reset() {
+            hasContent = false
+            loadingFirstPage = true
+            nextPageFailed = false
+        }
+
+        fun onLoading(isFirstPage: Boolean) {
+            loadingFirstPage = isFirstPage
+            nextPageFailed = false
+        }
+
+        /**
+         * Returns true when the loaded items start a new list instead of extending the current one.
+         */
+        fun onSuccess(): Boolean {
+            val startsNewList = loadingFirstPage || !hasContent
+            hasContent = true
+            nextPageFailed = false
+            return startsNewList
+        }
+
+        /**
+         * Returns true when a later page failed and there is a loaded list to keep.
+         */
+        fun onError(): Boolean {
+            nextPageFailed = hasContent && !loadingFirstPage
+            return nextPageFailed
+        }
+    }
+
+    /**
+     * Draws an icon in extra space below the last item while isVisible returns true.
+     */
+    private class FailedPageDecoration(
+        private val icon: Drawable, private val spacing: Int, private val isVisible: () -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isVisible() && isLastItem(view, parent, state)) {
+                outRect.bottom = icon.intrinsicHeight + 2 * spacing
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager
+            if (!isVisible() || layoutManager == null) return
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isLastItem(child, parent, state)) {
+                    val left = (parent.width - icon.intrinsicWidth) / 2
+                    val bottom = layoutManager.getDecoratedBottom(child) - spacing
+                    icon.setBounds(left, bottom - icon.intrinsicHeight, left + icon.intrinsicWidth, bottom)
+                    icon.draw(c)
+                }
+            }
+        }
+
+        private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildAdapterPosition(view) == state.itemCount - 1
+    }
+
+    /**
+     * Retries a failed page when a scroll made after the failure comes to rest at the end.
+     */
+    private class RetryScrollListener(private val fragment: NewsFragment) : RecyclerView.OnScrollListener() {
+
+        private var movedAfterFailure = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                movedAfterFailure = fragment.paging.nextPageFailed
+                return
+            }
+
+            val shouldRetry = movedAfterFailure && !recyclerView.canScrollVertically(1)
+            movedAfterFailure = false
+            if (shouldRetry && fragment.paging.nextPageFailed) {
+                fragment.requestNextPage()
+            }
+        }
+    }
+
     class PagedScrollListener(linearLayoutManager: LinearLayoutManager, private val fragment: NewsFragment) :
         EndlessScrollListener(linearLayoutManager) {
 
         override fun onLoadMore(page: Int, totalItemsCount: Int) {
+            // A failed page is left to RetryScrollListener, so it is neither skipped nor requested
+            // in a loop.
+            if (fragment.paging.nextPageFailed) return
+
             // Loads only when more pages exist and news is not currently loading. The != compares
             // against a new Loading instance through equals.
             if (fragment.viewModel.hasNextPage() && fragment.viewModel.news.value != UiState.Loading<List<News>>()) {
